The feedback screen has a character counter view, but it is always hidden and never updated, and the feedback box accepts text of any length. Users cannot tell how much they have written or where the limit is. The counter should be shown, say how many characters are typed out of a fixed maximum, and input beyond that maximum should not be accepted, including pasted text.

In `createSuccessPage`, `tv_text_size` is looked up from the inflated form and then set to `View.GONE`. A comment says the counter is hidden and never updated. The `TextWatcher` on `et_feedback` reads `s.length()` in `onTextChanged`, but it only uses that length to enable or disable `btn_confirm`. Nothing caps the length of `et_feedback` in code. The layout probably declares no `maxLength` either, since the counter was never wired up. A user can therefore paste an arbitrarily long text and get no indication of how much was entered. The space for a counter is already in the layout, so the obvious gap is to use it.

I will give the class a single constant, `MAX_FEEDBACK_LENGTH`, set to 200, and make it the one source of truth. I will install an `InputFilter.LengthFilter` with that value on `et_feedback` through `setFilters`. I will also make `tv_text_size` visible and set its text to "typed/max". I prefer a filter in code over a `maxLength` attribute in the layout because the counter text needs the same number, and keeping both in one constant stops them drifting apart. `setFilters` replaces any filters already on the view, so an XML `maxLength` on `et_feedback` would be overridden by this value. That is acceptable because the constant is meant to be authoritative. The filter needs a new import of `android.text.InputFilter`.

The counter has to be correct before the first keystroke, so I seed it from `et_feedback.length()` right after the filter is set. Normally that gives "0/200". After that, `onTextChanged` already has `size`, so I update the counter there next to the existing `btn_confirm.setEnabled(size>0)` line. The rule that enables the button does not change. Both `s.length()` and `LengthFilter` count UTF-16 code units, so the counter and the limit agree even for surrogate pairs. A user never sees "201/200".

Two examples. Typing "crash" today leaves the counter hidden and the button enabled. With the change, the counter reads "5/200" and the button is enabled. Pasting a 250-character text today puts all 250 characters into the box and sends them. With the change, the filter truncates the paste to the first 200 characters, the counter reads "200/200", and `contentMsg` holds those 200 characters. Clearing the box still disables the button, and the counter shows "0/200".

The submission path in `onClick` stays as it is. The contact field is still not limited or counted, and content and contact are still joined the same way. A test should pin three things: the counter is visible and reads "0/200" on open, it tracks typed text, and a paste longer than 200 characters is cut to exactly 200 with the counter at the maximum.

@@ -8,6 +8,7 @@
 package com.mibebex.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
     private TextView tv_text_size;
     private Button btn_confirm;
     private EditText et_feedback_phone;
+
+    /**
+     * Longest feedback text the input accepts; the counter shows typed characters out of this.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     /**
      * The page has no pull-to-refresh behaviour.
@@ -79,8 +85,11 @@
         btn_confirm.setEnabled(false);
         btn_confirm.setOnClickListener(this);
 
-        // The character counter is hidden and never updated.
-        tv_text_size.setVisibility(View.GONE);
+        // The length filter stops input beyond the maximum, pasted text included, and the
+        // counter shows how many characters are typed out of that maximum.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        tv_text_size.setVisibility(View.VISIBLE);
+        tv_text_size.setText(et_feedback.length() + "/" + MAX_FEEDBACK_LENGTH);
 
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +105,9 @@
                 // Deleting all text sets length 0 and disables the button again; the contact field
                 // is not watched and is only checked on click.
                 btn_confirm.setEnabled(size>0);
+
+                // Keep the counter in step with the text, e.g. "5/200".
+                tv_text_size.setText(size + "/" + MAX_FEEDBACK_LENGTH);
             }
 
             @Override
